The audition bean can be filled from a server reply and passed through a Parcel, but its data can't be turned back into the reply's form. That makes it awkward to store the last known audition state, for example in preferences, and restore it later through the existing loading path. Also, auditionsStatus, whether the user qualifies for an audition, can be set but never read. Callers should be able to read that status and export the bean as a JSON object in the reply's shape that loads back into the same values.

Today the class has one way in from JSON, loadFromJson, which reads the nested "data" object and copies any keys that are present into the seven fields. The only way out is the Parcelable pair, writeToParcel and CREATOR. That pair only helps when handing the object between Android components. Its byte layout is not something to persist, and it is not meant to be read by anything but createFromParcel. So once a reply has been parsed, nothing hands the state back in the form it arrived in.

There is also a plain gap in the accessors. Every field has a getter and a setter except auditionsStatus, which only has setAuditionsStatus. The "是否有试听资格" comment in loadFromJson shows that this is the qualification flag, probably the value a screen most wants to check, and yet outside the class it can only be reached by parceling the object. Adding getAuditionsStatus, placed next to its setter, closes that gap with no effect on anything existing.

For the export, I want a toJson method that mirrors loadFromJson rather than some new format. It builds a "data" object holding the same seven key names and wraps it in an outer object under "data". That way the output is exactly what loadFromJson accepts, and the pair forms a round trip. Key names stay identical to the server's, so nothing about the reply format or the parcel format changes. I am not touching writeToParcel or CREATOR, whose order comment must stay true.

I considered simpler shapes. A flat object without the "data" wrapper would be slightly shorter, but then a stored copy could not go through loadFromJson, which insists on getJSONObject("data"). A second loading method would then be needed, duplicating the key list a third time. A String-returning method would force callers to parse it again before loading. Returning a JSONObject is the most direct partner to a method that takes one.

The null handling needs care. The five ints always have a value, so they are always written, 0 included. The two strings can be null on a fresh or partially loaded object. I check for null explicitly and leave the key out rather than relying on how put treats a null value. This matches the load side exactly: an absent key leaves the field untouched, so a fresh object that loads the exported JSON ends with null there again. Writing JSON null instead would be worse, because getString on a null entry would not give back a Java null.

Error handling follows the file's own style. loadFromJson catches JSONException and reports failure through its return value. toJson does the same, returning null if a JSONException is thrown. For int and String values, put should not actually throw in practice, but the methods declare it, and the catch keeps callers free of checked exceptions just as loadFromJson does. I also build the outer object only after the inner one is complete, so a failure never returns a half-built reply.

One example with nickname "abc", leftDays 3, qualificationCom null and the other ints 0. toJson gives {"data":{"auditionsStatus":0,"nickname":"abc","passStatus":0,"leftDays":3,"passTimes":0,"lotteryTimes":0}}, with no qualificationCom key. Passing that to loadFromJson on a new AuditionInfo sets leftDays to 3 and nickname to "abc". It leaves qualificationCom null and returns true. Before this change there is no way to produce that object at all. The only readable view of the state is the individual getters, minus auditionsStatus.

A second case marks a limit rather than a bug. Suppose the exported JSON is loaded into an existing object whose qualificationCom is already "x". The missing key leaves "x" in place, since loadFromJson only overwrites keys that are present. The round trip is exact into a fresh object, which is what the documentation will say. Restoring into a reused instance keeps that instance's non-null strings. I note this in toJson's comment rather than changing loadFromJson's documented absent-key behavior.

The documentation needs small updates so nothing becomes misleading. The class header currently lists loading and parceling as the two jobs, so it should mention the export and that its key layout matches what loadFromJson reads. The loadFromJson javadoc gains a sentence pointing at toJson as the matching producer. The rest of that javadoc, about partial updates on failure, stays true and stays as is.

A test should pin down several things. It should check that loadFromJson(toJson()) on a fresh instance reproduces all seven fields, both with both strings set and with both null. The output must have the nested "data" object and no string keys when those fields are null. getAuditionsStatus should return whatever setAuditionsStatus or a loaded "auditionsStatus" put there. And parceling must be unaffected, as a check that the two formats stay independent.

@@ -2,7 +2,8 @@
  * Carries audition data read from a JSON reply and passes it between Android components as a
  * Parcelable. loadFromJson takes the values from the reply's nested "data" object. writeToParcel
  * and the CREATOR then move the same seven fields, five ints followed by two strings, and both
- * sides must keep one order.
+ * sides must keep one order. toJson writes the fields back out in the same {"data":{...}} shape and
+ * under the same key names that loadFromJson reads, so a stored copy can be loaded again.
  */
 package cn.solnevik.bean;
 
@@ -30,6 +31,10 @@
         this.qualificationCom = qualificationCom;
     }
 
+    public int getAuditionsStatus() {
+        return auditionsStatus;
+    }
+
     public void setAuditionsStatus(int auditionsStatus) {
         this.auditionsStatus = auditionsStatus;
     }
@@ -78,7 +83,8 @@
      * Returns false only when a JSONException is thrown: a missing or non-object "data" key, or a
      * present key whose value can't be read as the expected type. Each key inside "data" is
      * optional; an absent key leaves the field's current value, so a fresh object keeps 0 or null.
-     * On failure, fields set before the bad key keep their new values.
+     * On failure, fields set before the bad key keep their new values. The object returned by
+     * toJson is accepted here and, loaded into a fresh instance, gives back the same values.
      */
     public boolean loadFromJson(JSONObject object) {
         boolean b = false;
@@ -126,6 +132,43 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Writes the fields back in the reply's shape, {"data":{...}}, so the result can be stored and
+     * later passed to loadFromJson. The five ints are always written, 0 included; a null nickname
+     * or qualificationCom leaves its key out, just as an absent key leaves the field as it is on
+     * load. Returns null if a JSONException is thrown.
+     */
+    public JSONObject toJson() {
+        JSONObject object = null;
+        try {
+            JSONObject dataObject = new JSONObject();
+            //是否有试听资格
+            dataObject.put("auditionsStatus", auditionsStatus);
+            //昵称
+            if (nickname != null) {
+                dataObject.put("nickname", nickname);
+            }
+
+            if (qualificationCom != null) {
+                dataObject.put("qualificationCom", qualificationCom);
+            }
+            //是否已领取试听
+            dataObject.put("passStatus", passStatus);
+            //剩余试听天数
+            dataObject.put("leftDays", leftDays);
+            //倒计时结束后试听天数
+            dataObject.put("passTimes", passTimes);
+            //已获得课程试听时间
+            dataObject.put("lotteryTimes", lotteryTimes);
+
+            object = new JSONObject();
+            object.put("data", dataObject);
+        } catch (JSONException e) {
+            object = null;
+        }
+        return object;
     }
 
     @Override
